The order search sends a request on every keystroke, so typing a short name costs several calls whose replies are mostly thrown away. Please make it wait until typing pauses briefly before searching. Emptying the box should still clear the results at once. Leaving the screen during the wait should send nothing, and loading more during it must not fetch a page for the half-typed name.

Today afterTextChanged calls getPatientList(true) directly, and the comment above the watcher says as much: there is no delay, every keystroke sends a request, and stale replies are dropped in onSuccess. The results come out right, but the traffic is wasted. If someone types "lin" with about 100 ms between letters, the present lines ask for "l", "li" and "lin", and only the last reply is of any use.

I want a typed search to start 300 ms after the last edit. Each edit withdraws the waiting search and posts it again, so the same "lin" gives a single request, 300 ms after the "n". The search box can do the scheduling itself through postDelayed and removeCallbacks, so no separate Handler and no new import are needed. A longer wait would make the live search feel sluggish; 300 ms is a judgement and sits in one constant. An empty or blank box is different: the comment on getPatientList says that case clears the rows and returns without a request, so there is nothing to save by waiting. I keep calling it straight away there, and old rows do not linger under an empty box.

The delay opens a gap that does not exist now. At present an edit sets pageNum to 1 immediately. With a wait, the box can already hold the new name while pageNum still counts pages of the old one. Suppose pageNum is 3 and the user pulls for more during the wait: the counter would go to 4, and the request would probably carry the new name with page 4. If that reply were empty and arrived after the new search had started, any rollback of the counter would then hit the wrong search. So a load-more during the wait should only stop its indicator and leave the counter alone; the waiting search is about to replace the rows anyway. A searchPending flag is enough to recognise this state.

A refresh during the wait is the opposite case. It already asks for page 1 with the current text, so the waiting search would only repeat it. Withdrawing that search in the refresh branch of getPatientList covers pull-to-refresh, the emptied box and the delayed run itself in one place. The delayed run also has to check isFinishing and isDestroyed, because the user may cancel within the 300 ms and a posted callback can outlive the screen. I prefer that check to overriding onDestroy, since the base class probably does its own clean-up there and the order would then matter.

Two comments need to follow: the one on the watcher, and the one on getPatientList that says the page counter always changes first. A test should pin down that three quick edits give one request with the final text, that clearing the box during the wait empties the rows and sends nothing, that a load-more during the wait leaves pageNum as it is, that a pull-to-refresh during the wait sends one request and not two, and that finishing the activity during the wait sends none.

@@ -66,8 +66,25 @@
     private List<HadShuntModel> list;
 
     /**
-     * Each edit restarts the search at page 1. With no delay, every keystroke sends a request, and
-     * stale replies are dropped in onSuccess.
+     * A typed search starts this many milliseconds after the last edit. searchPending is true
+     * while it waits.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getPatientList(true);
+        }
+    };
+
+    /**
+     * Each edit restarts the search at page 1 once typing pauses. An emptied box is handled at
+     * once, and stale replies are dropped in onSuccess.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -82,7 +99,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            getPatientList(true);
+            if (StringUtils.isNull(s.toString().trim())) {
+                getPatientList(true);
+                return;
+            }
+            searchEt.removeCallbacks(searchTask);
+            searchPending = true;
+            searchEt.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     };
 
@@ -172,13 +195,22 @@
     }
 
     /**
-     * The page counter changes first: a refresh sets 1, and a load-more increments it. An empty
-     * trimmed query clears the rows, stops both indicators, hides the tip and returns without a
-     * request.
+     * A load-more is dropped while a typed search waits, because pageNum still belongs to the
+     * previous text. Otherwise the page counter changes first: a refresh sets 1 and replaces any
+     * waiting search, and a load-more increments it. An empty trimmed query clears the rows, stops
+     * both indicators, hides the tip and returns without a request.
      */
     private void getPatientList(boolean isRefresh) {
 
+        if (!isRefresh && searchPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
+            searchEt.removeCallbacks(searchTask);
+            searchPending = false;
             pageNum = 1;
         } else {
             pageNum++;
